The vehicle list always shows every vehicle it was given, so a user with a large fleet has to scroll to find the one that needs assistance. We want the host screens to be able to narrow the rows to a typed text, by calling `filtrar` on the adapter with that text. A vehicle stays when every typed word is found in its plate, model or status, regardless of case, accents or plate hyphens. Typing "ativo" must not bring up inactive vehicles. Blank text shows the whole list again, and a screen that never filters keeps today's behaviour. Adding the search field to the screens is separate work.

The adapter keeps a single list, `listaVeiculos`, and uses it for everything: `getItemCount` returns its size and `onBindViewHolder` reads the vehicle at `position` from it. There is no notion of rows on show as distinct from vehicles known. Whoever has three vehicles sees three rows, and whoever has eighty sees eighty, with no way to ask for fewer.

A host could narrow the list itself by handing over a shorter one, but the field is final and set in the constructor, so that means building a new adapter for every keystroke or emptying and refilling the shared list. The first throws the rows away each time, and the second destroys the data needed to widen the search again. Both `PrincipalMCKActivity` and `HistoricoMCKActivity` build this adapter from their own `listaVeiculos`, so each would also need its own copy of the matching rules. The adapter already reads plate, model and status for the row, so the matching belongs here.

I split the two roles. `listaVeiculos` stays the full list from the host, and a new field, `listaVisivel`, is what the rows are drawn from. The count and the binding must both move to it together: if only the count changed, a filtered screen would show the right number of rows with the wrong vehicles in them, and if only the binding changed, positions past the end of the shorter list would fail.

The detail that matters most for existing screens is what `listaVisivel` is when nothing is filtered. A defensive copy looks tidy, but today a host can change its list after construction and call `notifyDataSetChanged`, and the adapter picks that up because it holds the same object. I don't know whether either activity does this, so I keep it working: without a filter, `listaVisivel` is the very same reference as `listaVeiculos`. The constructor sets it so, and clearing the filter sets it back.

While a filter is active the visible list is a separate `ArrayList`, so a change in the host's list does not reach the rows until `filtrar` is called again. That is a limit new to filtered lists only, and the host has the typed text at hand to repeat the call. I state it in the method's comment rather than try to intercept notifications.

The platform offers `Filterable` with `Filter`, which runs the matching on a worker thread. I decide against it. The list belongs to the host and may be altered on the main thread, so a worker iterating over it could fail halfway, and guarding against that needs a lock the host knows nothing about. A user's vehicles are probably tens or hundreds, and comparing a few short strings for each is cheap. A plain synchronous method also means the result always belongs to the latest text.

For the refresh I use `notifyDataSetChanged` instead of computing row differences. Differences would give nicer animations, but they need a reliable picture of the rows before the change, and when the old visible list is the host's own object it may already have been altered without notice. A wrong difference makes `RecyclerView` throw, while a full refresh is always consistent.

On matching, plates are the reason a simple `contains` on raw text is not enough. The same plate can be typed as "ABC-1234", "abc1234" or "ABC 1234". I normalise both sides: decompose accents, drop everything that is not a letter or digit, and lower the case with `Locale.ROOT` so that the device language has no influence. The typed text is split on whitespace first, so "ABC 1234" becomes two words and both are found in "abc1234". The same steps turn "Caminhão" into "caminhao", which covers users who type without accents.

Status needs a different rule from plate and model. A fragment from the middle of a plate is a useful search, and so is part of a model name, but "ativo" is contained in "inativo". With a plain substring test, a search for active vehicles would return the inactive ones too, which is close to the opposite of what was asked. So for the status a typed word has to start one of its words. "ati" still finds "Ativo" while it is being typed, and "inat" finds "Inativo".

Take three vehicles: "ABC-1234", "Sedã 1.6", "Ativo"; "XYZ-9876", "Caminhão", "Inativo"; and "JKL-5D67", "Hatch", "Ativo". Today `getItemCount` gives 3 and positions 0 to 2 give these in order, whatever the user is looking for. After `filtrar("abc1234")` the count is 1 and position 0 is the sedan, because its plate normalises to "abc1234". After `filtrar("ativo")` the count is 2, with the sedan at position 0 and the hatch at position 1; the truck's status word is "inativo", which does not start with "ativo", and neither its plate nor its model contains it.

Several words narrow further, since each must be found somewhere: `filtrar("seda ativo")` leaves only the sedan, with the first word found in the model "seda16" and the second in the status. The words may hit different fields, which is how people tend to search. I do not search the chassis, because a row that stays for a reason the user cannot see on it would look like a mistake. Matches keep the order of the full list, so nothing jumps about as the text grows.

The edge cases are mostly about emptiness. A null text, a blank one, or one made only of punctuation such as "-" yields no words, and that means no filter, so all rows return. A vehicle with a null plate, model or status counts as having an empty text there and can still match on the others. A null entry in the list is left out of filtered results instead of failing inside `filtrar`, whereas without a filter it keeps its position as it does now. No match at all gives an empty visible list and a count of 0, which the host can read to show its own message.

Clicks deserve a check because positions now change meaning. The two buttons pass the `veiculo` captured when the row was bound, not a position, so a tap always goes to the vehicle that was drawn in that row even if the list has just been narrowed. I extend the comment there, because the capture now protects against this as well as against recycling. I also let the plate and model texts read from that same `veiculo`, so that the row has one source and cannot mix two lists.

A test should pin the count and the bound order for the three vehicles above, the "ativo" against "Inativo" case, the plate with and without its hyphen, and a text typed without accents. It should also check that filtering and then passing blank text brings back all three rows, and that a vehicle appended to the host's list is counted when no filter is active, since that last one is the behaviour a later tidy-up into a copy would silently break.

@@ -4,6 +4,7 @@
  * of the host, so the Context must be a BaseActivity. Both buttons pass through selecionarVeiculo.
  * Depending on the button and the host type, it forwards the vehicle to a PrincipalMCKActivity or
  * a HistoricoMCKActivity.
+ * The host can narrow the rows by plate, model and status with filtrar.
  */
 package br.com.norvolin.moduloassistenciamck.adapter;
 
@@ -26,22 +27,55 @@
 import br.com.norvolin.moduloassistenciamck.controller.HistoricoMCKActivity;
 import br.com.norvolin.moduloassistenciamck.controller.PrincipalMCKActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdapterVeiculosMCK extends RecyclerView.Adapter<AdapterVeiculosMCK.MyHolder> {
     private final Context context;
     private final List<ClasseVeiculo> listaVeiculos;
+    // The rows on show. Without a filter this is listaVeiculos itself, not a copy, so changes the
+    // host makes to its list still reach the adapter.
+    private List<ClasseVeiculo> listaVisivel;
     /**
      * Private codes that tell the two buttons apart; they are compared only inside
      * selecionarVeiculo.
      */
     private static final int NOVA_ASSISTENCIA = 273;
     private static final int HISTORICO_ASSISTENCIA = 573;
+    // Also covers the accent marks that NFD separates from their letters.
+    private static final Pattern NAO_ALFANUMERICO = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 
     public AdapterVeiculosMCK(Context context, List<ClasseVeiculo> listaVeiculos) {
         this.context = context;
         this.listaVeiculos = listaVeiculos;
+        this.listaVisivel = listaVeiculos;
+    }
+
+    /**
+     * Shows only the vehicles in which every typed word is found, in the order of the full list.
+     * Null or blank text shows all of them again. While a filter is active, call this again after
+     * changing the list given to the constructor. Must be called on the main thread.
+     */
+    public void filtrar(CharSequence texto) {
+        List<String> termos = separarPalavras(texto);
+
+        if (termos.isEmpty()) {
+            listaVisivel = listaVeiculos;
+        } else {
+            List<ClasseVeiculo> encontrados = new ArrayList<>();
+            for (ClasseVeiculo veiculo : listaVeiculos) {
+                if (veiculo != null && corresponde(veiculo, termos)) {
+                    encontrados.add(veiculo);
+                }
+            }
+            listaVisivel = encontrados;
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         try {
-            ClasseVeiculo veiculo = listaVeiculos.get(position);
+            ClasseVeiculo veiculo = listaVisivel.get(position);
 
             // mutate() gives this row its own drawable state, so tinting it does not recolour
             // other views that share the same drawable. If the image has no drawable, the
@@ -62,8 +96,8 @@
             Drawable tintedDrawable = holder.imageViewVeiculoItemVeiculoMCK.getDrawable().mutate();
             tintedDrawable.setTint(((BaseActivity)context).corPrimaria);
 
-            holder.textViewPlacaItemVeiculoMCK.setText(listaVeiculos.get(position).getPlaca());
-            holder.textViewModeloItemVeiculoMCK.setText(listaVeiculos.get(position).getModelo());
+            holder.textViewPlacaItemVeiculoMCK.setText(veiculo.getPlaca());
+            holder.textViewModeloItemVeiculoMCK.setText(veiculo.getModelo());
 
             holder.textoAssistencia.setTextColor(((BaseActivity)context).corPrimaria);
             holder.textoHistorico.setTextColor(((BaseActivity)context).corPrimaria);
@@ -72,7 +106,7 @@
             holder.textoSituacaoVeiculoItemAdapterMCK.setText(veiculo.getSituacao());
 
             // Each listener captures this row's vehicle, so a recycled holder gets a fresh
-            // listener on every bind.
+            // listener on every bind and filtering never redirects a click to another vehicle.
             holder.botaoNovaAssistencia.setOnClickListener(view -> selecionarVeiculo(NOVA_ASSISTENCIA, veiculo));
             holder.botaoHistoricoAssistencia.setOnClickListener(view -> selecionarVeiculo(HISTORICO_ASSISTENCIA, veiculo));
 
@@ -106,7 +140,57 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null; it is not checked here.
-        return listaVeiculos.size();
+        return listaVisivel.size();
+    }
+
+    /**
+     * Plate and model match on any part. The status matches only from the start of a word, so that
+     * "ativo" does not find "Inativo".
+     */
+    private static boolean corresponde(ClasseVeiculo veiculo, List<String> termos) {
+        String placa = normalizar(veiculo.getPlaca());
+        String modelo = normalizar(veiculo.getModelo());
+        List<String> palavrasSituacao = separarPalavras(veiculo.getSituacao());
+
+        for (String termo : termos) {
+            if (!placa.contains(termo) && !modelo.contains(termo) && !iniciaPalavra(palavrasSituacao, termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean iniciaPalavra(List<String> palavras, String termo) {
+        for (String palavra : palavras) {
+            if (palavra.startsWith(termo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> separarPalavras(CharSequence texto) {
+        List<String> palavras = new ArrayList<>();
+        if (texto != null) {
+            for (String parte : texto.toString().split("\\s+")) {
+                String palavra = normalizar(parte);
+                if (!palavra.isEmpty()) {
+                    palavras.add(palavra);
+                }
+            }
+        }
+        return palavras;
+    }
+
+    /**
+     * Lower case letters and digits only, without accents: "ABC-1234" becomes "abc1234".
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return NAO_ALFANUMERICO.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
